The heart rate zones screen shows ranges that do not join up. With a maximum of 183, fat burning ends at 126 while cardio starts at 128, and cardio ends at 153 while peak starts at 155, so 127 and 154 bpm belong to no zone. For some maxima the cardio zone also starts one beat too low: 125 instead of 126 when the maximum is 180. Users compare a live reading with these numbers, so every whole bpm from the start of fat burning upwards should fall in exactly one zone, and each zone should start at its stated percentage.

Each bound is worked out independently today: the maximum is multiplied by a decimal factor and the product is cast to int. Fat burning runs from 0.5 to 0.69, cardio from 0.7 to 0.84, and peak starts at 0.85. On a percentage scale, 69 and 70 look like neighbours, but the screen shows beats per minute. One percent of an adult maximum is more than one beat, so truncating both sides often leaves a whole beat between the end of one zone and the start of the next.

A maximum of 183 shows it clearly. Fat burning comes out as 91 to 126, because 126.27 truncates to 126, and cardio starts at 128, from 128.1. Cardio ends at 153, from 153.72, and peak starts at 155, from 155.55. Someone reading 127 or 154 on a monitor finds no zone for it. The upper bounds are the wrong part: they are rounded as if they were thresholds in their own right, when all they mean is that the next zone has not started yet.

There is a second, smaller fault in the cardio start. The double nearest to 0.7 lies slightly below 0.7, and for a maximum of 180 the product lands just under 126, so the cast yields 125. Age 43 reaches that case, since 217 minus 36.55 truncates to 180. Age 55 gives a maximum of 170 and hits the same trap, with 118 where 70 percent is exactly 119. This matters more once the fat burning end depends on the cardio start, because an error there would move both numbers.

I therefore define only the lower bounds by percentage and derive each upper bound from the zone above it. Fat burning ends at getCardioZoneFromBpm() minus one, and cardio ends at getPeakZoneLimit() minus one. The zones then touch without overlapping for any maximum, by construction and not through a lucky choice of factors. Rounding the upper bounds up instead would close the gap at 183, but it would still rest on two separately rounded numbers happening to be adjacent. At a maximum of 200, 0.69 gives exactly 138 while cardio starts at 140, so rounding up would leave 139 uncovered.

For the lower bounds I use integer arithmetic: the maximum times a whole percentage, divided by 100. This truncates real fractions exactly as before, so 128.1 still becomes 128, but a product that is whole stays whole. The class already has percentage constants for these limits, while the methods repeat the same values as decimal literals. Reading the constants in one small helper gives the percentages a single home. The 69 and 84 constants then describe nothing the screen computes, so they go; they are private, so nothing outside the class can depend on them.

With a maximum of 183 the new ranges are 91 to 127 for fat burning and 128 to 154 for cardio, with peak still at 155. With 180, the present lines give 90 to 124, then 125 to 151, then peak at 153, which leaves 152 out. The new lines give 90 to 125, then 126 to 152, then 153. The out-of-zone limit and the fat burning start keep their values, since half of an integer is exact in both forms, and the peak start is 155 and 153 in these two examples, as before.

The getters are private and keep their names and int results, so the text-filling code needs no change. The notification item in the coach views builds an Intent for this activity by class, and that keeps working. What still has to be checked is the wording of the zone descriptions and of the info screen: if they quote 69 or 84 percent as an end point, the figures remain close but are no longer how the end is computed. The comments that promise a fixed fraction for every bound do need correcting here.

A test should pin the relationship as well as a few numbers. For every maximum between roughly 130 and 217, the fat burning end plus one should equal the cardio start, and the cardio end plus one should equal the peak start. Fixed cases at 183 and 180 then guard the truncation and the exact 70 percent start. Because the getters are private and the age comes from the current profile, such a test probably has to set the profile age, 40 and 43 for those two cases, and read the displayed ranges.

@@ -2,7 +2,8 @@
  * Shows the user's estimated maximum heart rate and four zones derived from it, each with a
  * description. initData builds the page header, whose info button opens
  * HeartRateZonesInfoActivity, then calls showHeartRateZones to fill the text views. Every zone
- * bound is a fixed fraction of the maximum, recomputed from the profile age on each call.
+ * starts at a fixed percentage of the maximum and ends one beat below the start of the next zone.
+ * The bounds are recomputed from the profile age on each call.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.heartratezones;
 
@@ -20,31 +21,33 @@
 
 public class HeartRateZoneActivity extends BaseActivity {
 
+    // Limits in percent of the maximum heart rate. Only the start of a zone is listed: its end
+    // follows from the start of the next one.
     private static final int CARDIO_ZONE_FROM_LIMIT = 70;
-    private static final int CARDIO_ZONE_TO_LIMIT = 84;
     private static final int FAT_BURNING_ZONE_FROM_LIMIT = 50;
-    private static final int FAT_BURNING_ZONE_TO_LIMIT = 69;
     private static final int OUT_OF_ZONE_LIMIT = 50;
     private static final int PEAK_ZONE_LIMIT = 85;
 
     private int getCardioZoneFromBpm() {
-        // Each bound truncates toward zero; with a maximum of 183 this gives 128 (from 128.1).
-        return (int) (getMaxHeartRate() * 0.7);
+        // With a maximum of 183, 128.1 truncates to 128.
+        return getPercentOfMaxHeartRate(CARDIO_ZONE_FROM_LIMIT);
     }
 
     private int getCardioZoneToBpm() {
-        // With a maximum of 183, 153.72 truncates to 153.
-        return (int) (getMaxHeartRate() * 0.84);
+        // Ends one beat below the peak zone, so that no heart rate falls between the two. With a
+        // maximum of 183 this gives 154.
+        return getPeakZoneLimit() - 1;
     }
 
     private int getFatBurningZoneFromBpm() {
         // With a maximum of 183, 91.5 truncates to 91.
-        return (int) (getMaxHeartRate() * 0.5);
+        return getPercentOfMaxHeartRate(FAT_BURNING_ZONE_FROM_LIMIT);
     }
 
     private int getFatBurningZoneToBpm() {
-        // With a maximum of 183, 126.27 truncates to 126.
-        return (int) (getMaxHeartRate() * 0.69);
+        // Ends one beat below the cardio zone, for the same reason. With a maximum of 183 this
+        // gives 127.
+        return getCardioZoneFromBpm() - 1;
     }
 
     private int getMaxHeartRate() {
@@ -54,12 +57,18 @@
     }
 
     private int getOutOfZoneLimit() {
-        return (int) (getMaxHeartRate() * 0.5);
+        return getPercentOfMaxHeartRate(OUT_OF_ZONE_LIMIT);
     }
 
     private int getPeakZoneLimit() {
         // With a maximum of 183, 155.55 truncates to 155.
-        return (int) (getMaxHeartRate() * 0.85);
+        return getPercentOfMaxHeartRate(PEAK_ZONE_LIMIT);
+    }
+
+    private int getPercentOfMaxHeartRate(int percent) {
+        // Truncates toward zero. Integer arithmetic keeps whole results exact: 70 percent of 180
+        // is 126, whereas 180 * 0.7 as a double lies just below 126 and would truncate to 125.
+        return getMaxHeartRate() * percent / 100;
     }
 
     @Override
